The dialog-answering test helpers are unreliable. They take the first showing JDialog of any kind, so when one of the program's own dialog windows is already open, they can grab that window instead of the message or input box and fail with an index error. They also read Swing components from the test thread. After pressing the button they return at once, and a following answer call could still find the dialog it just closed. The helpers should wait for a real option-pane dialog, read it on the event thread and return only once it has closed.

Right now answerDialog and answerInput both start with window(JDialog.class). That loop scans Window.getWindows() every 100 ms for up to 200 rounds and returns the first window that is a JDialog and showing. Nothing checks that this dialog contains a JOptionPane. answerDialog then takes components(dialog, JOptionPane.class).get(0), and answerInput takes components(dialog, JTextField.class).get(0).

The tests use these helpers while another program window is open. RegistrationTest clicks reg.registerButton and then expects "Cloud registration successful" from answerDialog("OK"). The wizard test calls answerInput while the wizard is up. If the registration window or the wizard is a JDialog subclass, which seems likely for secondary windows, it is also a showing JDialog. Window.getWindows() returns windows roughly in creation order, so the older program dialog comes before the freshly created option pane. window(JDialog.class) then returns it, and answerDialog fails on get(0) with an IndexOutOfBoundsException instead of reading the message. answerInput could also pick up an unrelated text field from the wizard or config window.

A second weakness is threading. The component tree walk, getMessage(), the button lookup and the text field lookup all run on the test thread while the event thread may be building or tearing down the dialog. Only the clicks and the setText go through onEdt. The fix is to do the lookups on the event thread as well.

Third, after onEdt(b::doClick) the helper returns straight away. In practice the option pane hides its dialog during the click. Still, nothing says so, and two back-to-back calls like answerInput("") followed by answerInput("abc") depend on the first dialog no longer counting as showing when the second lookup starts. An explicit wait until the dialog is gone makes that ordering certain.

I need a way to get a value back from the event thread. onEdt only takes a Runnable. I will add a separate read method taking a Callable and returning its result. I will not overload onEdt for this. A lambda such as () -> button(dialog, "OK") fits both Runnable and Callable, so such calls would resolve to the Callable overload only through Java's most-specific rule, and existing calls like onEdt(fileMenu().getItem(0)::doClick) should not change. read runs the call directly when it is already on the dispatch thread, because invokeAndWait refuses to be called from there. Otherwise it runs the call inside invokeAndWait and passes back the result or the failure.

Errors need care. button() signals a missing button with an AssertionError. invokeAndWait would wrap anything thrown inside it in an InvocationTargetException, which hides the "no button OK" message behind a wrapper. So read catches Throwable inside the runnable, stores it, and rethrows it unchanged after the call: Errors as Errors, Exceptions as Exceptions. That way a missing button still shows up as the same AssertionError it was before.

For the lookup I want one waiting loop rather than two copies. window(Class) and the new option-dialog search differ only in which window they accept and in the failure text. So I move the 200 × 100 ms loop into a private shown method that takes a Predicate<Window> and a failure message and scans Window.getWindows() inside read. window keeps its signature and its "no X shown" message and passes type::isInstance. Its callers, such as window(HexNetConfigMain.class), get exactly what they get today, except that the scan now runs on the event thread. Checking isShowing before the instance test does not change the result.

The new optionDialog accepts a window only if it is a JDialog that contains at least one JOptionPane, found with the existing components walk. A Window is a Container, so components(w, JOptionPane.class) works on it directly. The program's own dialogs probably embed no JOptionPane, so they are skipped. The dialogs created by showMessageDialog, showConfirmDialog and showInputDialog always hold one. If none appears within the 20 s the failure reads "no message dialog shown". Today it reads "no JDialog shown". It is still an AssertionError from the same kind of wait.

answerDialog then reads the message text and looks up the button inside read, clicks the button through onEdt as before, and waits with until(20, ...) for the dialog to stop showing before returning the text. answerInput does the same with the first JTextField and the OK button. The returned text is still String.valueOf of the first option pane's message, so "Cloud registration successful" comes back unchanged. A plain message dialog that is already the only JDialog on screen behaves as it does today, apart from the added wait.

Take RegistrationTest's case with an open registration JDialog. Today window(JDialog.class) returns that window, components(...JOptionPane...) is an empty list, and get(0) throws. With the new lines, shown skips it because it holds no option pane, finds the message dialog, returns "Cloud registration successful" after pressing OK, and the test passes. In the wizard's answerInput("") then answerInput("abc") sequence, the first call now returns only when its dialog is no longer showing. The second call can therefore only pick a dialog that is currently on screen, most likely the re-prompt, and types "abc" into it.

Some edge cases remain. A JOptionPane embedded in a program window would still match. That is acceptable because it would then be a genuine option pane. The dialog's isShowing is polled from the test thread in until, which is a simple flag read and harmless. If the button click opens a further dialog, the wait does not care, because it only watches the one it answered. A test that relies on these changes should open a program JDialog, trigger a message box over it, and check that answerDialog returns the message. A second test should answer two input prompts in a row and check that each gets its own text.

@@ -8,7 +8,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -22,6 +24,26 @@
 final class Gui {
 	static void onEdt(Runnable r) throws Exception {
 		EventQueue.invokeAndWait(r);
+	}
+
+	/** Runs the call on the event thread and returns its result; Swing state is only read there. */
+	static <T> T read(Callable<T> call) throws Exception {
+		if (EventQueue.isDispatchThread())
+			return call.call();
+		List<T> result = new ArrayList<T>();
+		Throwable[] failure = { null };
+		EventQueue.invokeAndWait(() -> {
+			try {
+				result.add(call.call());
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw (Exception) failure[0];
+		return result.get(0);
 	}
 
 	/** Clicks without waiting, for buttons that open a modal dialog. */
@@ -61,30 +83,48 @@
 
 	/** Waits up to 20 s for a showing window of this class. */
 	static <T extends Window> T window(Class<T> type) throws Exception {
+		return type.cast(shown("no " + type.getSimpleName() + " shown", type::isInstance));
+	}
+
+	/** Waits up to 20 s for a showing message or input dialog; the program's own dialogs hold no option pane. */
+	static JDialog optionDialog() throws Exception {
+		return (JDialog) shown("no message dialog shown", w -> w instanceof JDialog && !components(w, JOptionPane.class).isEmpty());
+	}
+
+	/** Waits up to 20 s for a showing window that passes the test, looked for on the event thread. */
+	private static Window shown(String failure, Predicate<Window> test) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					return type.cast(w);
+			Window found = read(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && test.test(w))
+						return w;
+				return null;
+			});
+			if (found != null)
+				return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError(failure);
 	}
 
-	/** Waits for a dialog, returns its message and presses its button with this text. */
+	/** Waits for a message dialog, returns its message, presses its button with this text and waits until it is gone. */
 	static String answerDialog(String button) throws Exception {
-		JDialog dialog = window(JDialog.class);
-		String text = String.valueOf(components(dialog, JOptionPane.class).get(0).getMessage());
-		AbstractButton b = button(dialog, button);
+		JDialog dialog = optionDialog();
+		String text = read(() -> String.valueOf(components(dialog, JOptionPane.class).get(0).getMessage()));
+		AbstractButton b = read(() -> button(dialog, button));
 		onEdt(b::doClick);
+		until(20, () -> !dialog.isShowing());
 		return text;
 	}
 
-	/** Waits for an input dialog, types the text and presses OK. */
+	/** Waits for an input dialog, types the text, presses OK and waits until it is gone. */
 	static void answerInput(String text) throws Exception {
-		JDialog dialog = window(JDialog.class);
-		JTextField field = components(dialog, JTextField.class).get(0);
+		JDialog dialog = optionDialog();
+		JTextField field = read(() -> components(dialog, JTextField.class).get(0));
+		AbstractButton ok = read(() -> button(dialog, "OK"));
 		onEdt(() -> field.setText(text));
-		onEdt(button(dialog, "OK")::doClick);
+		onEdt(ok::doClick);
+		until(20, () -> !dialog.isShowing());
 	}
 
 	/** Sends a mouse event to the middle of a list row, without waiting. */
